The loading footer is handled separately in each place that touches the list, and the rules disagree. Appending rows puts the footer into the caller's own list, and loses the rows when the adapter does not hold an `Items`; prepending or inserting then discards the existing rows. Inserting at the very end lands below the footer. A refresh drops a footer that is the only row left, and a newly shown footer can already read as complete. Stopping at the end rebinds the last row even when it is ordinary data. Rows must never be lost, and the footer should behave consistently everywhere.

The footer is a `DocsRecentLoaderMoreBean` that sits in the same list as the data, so every method that changes the list has to know whether the last row is data or footer. Today `addDataAfter`, `refreshData`, `updateLoadMore` and `onScrolled` each work that out for themselves, and `addDataMiddle` does not ask at all. The defects I want to fix all follow from that, or from the related question of what kind of list the adapter holds.

The most serious case is in `addDataAfter`. It reads the adapter's list with `as? Items`, so any other kind of list gives null. The call `old?.addAll(items)` then does nothing, but `notifyItemRangeInserted(itemCount, size)` still runs. Suppose the adapter holds an empty list that is not an `Items` and the caller passes 3 rows. The adapter is told that 3 rows arrived at position 0 while its list still has 0 rows. The rows are gone, and RecyclerView has been given a notification that contradicts the data.

`addDataMiddle` and `addDataBefore` avoid that by installing a new `Items` when the cast fails, but the new list starts empty. If the old list had rows, they disappear without any notification. I therefore do not want to copy that fallback into `addDataAfter` as it stands. The new `ensureItems` returns the current list when it is already an `Items`, and otherwise installs an `Items` that holds the same rows. Their positions do not change, so the swap itself needs no notification. With the 3-row example, the list now has 3 rows when the insert of 3 at position 0 is announced.

The second problem in `addDataAfter` is that it moves the footer by removing it, announcing the removal, and adding it to the caller's `items`. Take 10 rows ending in a footer, plus 3 new items. The present code announces a removal at 9, grows the caller's list to 4 elements, and announces an insert of 4 at 9. A caller that reuses its page list later would carry a footer along inside its data.

Inserting in front of the footer gives the same final list with less work. For the same input, `dataCount()` returns 9, the 3 items go in at index 9, and a single insert of 3 at 9 is announced. The footer ends at index 12, which is where it ends today as well. The caller's list keeps its 3 elements, and the footer keeps its identity as a row, because it is no longer announced as removed and then inserted again.

`addDataMiddle` accepts positions up to the size of the list. With 10 rows ending in a footer, position 10 is legal and puts the new rows below the footer, after which the footer is no longer the last row and none of the other checks can find it. I redirect only that one position, to `dataCount()`, which is 9 here. I prefer this to taking the minimum of the two values, because a minimum would silently accept a position beyond the list, and that is a caller error that throws today and should keep throwing. Without a footer, `dataCount()` equals the size, so nothing moves. The label screen passes its pinned position with a change size of 1, and any position short of the end goes through unchanged.

`refreshData` has an off-by-one in how it looks for the footer. Its `itemCount` is really the last index, so the test `itemCount > 0` needs at least 2 old rows. Refreshing a list of one data row and a footer with no items leaves just the footer copy. The next refresh with 3 rows sees last index 0, skips the footer, and produces 3 rows without one, although `addDataAfter` would keep the footer in the same situation. Using the shared lookup, the second refresh gives 4 rows, with a copy of the footer at the end whose `allLoadComplete` is false.

The listener has its own version of the problem. It keeps one shared bean, `mLoadMore`, and appends it when the last row is not a footer. The append branch sets `useEmpty` but not `allLoadComplete`, whereas the reuse branch does reset that flag. Once the shared bean has been marked complete at the end of a list, and the list has then been replaced by rows without a footer, the next load appends the same bean with the flag still true. The user would then see the finished state while a page is being requested. I build a new bean for each append and set the flag to false explicitly, so no state survives from an earlier list.

`updateLoadMore` marks the last row complete when the list stops at its end, but it calls `notifyItemChanged` whether or not that row is a footer. An ordinary row is rebound for nothing each time the list comes to rest there. `markComplete` returns early when there is no footer, and still rebinds the footer when there is one.

I put all of this into a small private class, `LoadMoreFooter`, instead of adding helper functions to the delegate. The scroll listener is a nested class without a reference to the outer instance, so functions on the delegate would not be reachable from it. An object built around the adapter can be shared by both. The listener then no longer needs the adapter itself, and its constructor takes the footer object in that place.

Delegates built with `mNeedLoadingMoreUI` set to false need care, and some screens do construct them that way. For them `addDataAfter` and `refreshData` never treat a trailing bean as a footer today, and that should stay so. `LoadMoreFooter` receives the same flag, and `find()` returns null when it is false, so `dataCount()` is then simply the list size.

One existing limit I keep on purpose is that a list with fewer than 2 rows gets no footer when a load starts, while `onLoadMore` is still called. A single row may well be a placeholder for an empty screen, and a loading row beneath it would probably look wrong. The check moves into `showLoading` together with its comment. I also leave the trigger comparison against `totalItemCount - size` alone, since when a page is requested is a separate question from how the footer is kept.

`ensureItems` has a side effect worth knowing about: a caller that keeps a reference to its own list of another type will no longer share it with the adapter after adding rows. This already happens today for prepending and inserting, and appending to such a list has never worked, so I accept it. `showLoading` does not perform this swap and still does nothing for a list that is not an `Items`, because a scroll callback should not replace the adapter's list.

A test should pin down the list contents together with the announced ranges. The useful cases are appending 3 rows to 10 with a footer, with the argument still holding 3 elements afterwards; appending to, prepending to and inserting into a list that is not an `Items`; and inserting at the full size both with and without a footer, plus a position beyond the size that still throws. Two further cases cover state: a footer-only list refreshed with 3 rows must end in an incomplete footer, and a load after a completed list has been replaced must show an incomplete one. With the flag false, a trailing bean must be treated as plain data.

@@ -30,6 +30,7 @@
     }
 
     private var mScrollListener: MultiTypeAdapterDelegate.ScrollListener? = null
+    private val mFooter = LoadMoreFooter(mMultiTypeAdapter, mNeedLoadingMoreUI)
 
     fun attach(recyclerView: RecyclerView) {
         // The layout manager must be a LinearLayoutManager (or a subclass) or null; any other kind
@@ -37,7 +38,7 @@
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val scrollListener =
             ScrollListener(
-                mMultiTypeAdapter,
+                mFooter,
                 linearLayoutManager,
                 mOnLoadMoreListener
             )
@@ -68,51 +69,46 @@
     }
 
     /**
-     * Appends the items after existing rows, moving a trailing footer to the new end; the passed
-     * list itself gains the footer. Example: 10 rows ending in a footer gives index 9 removed, 3
-     * items plus footer appended, and an insert of 4 notified at 9.
+     * Appends the items after the existing rows but ahead of a trailing footer; the passed list
+     * does not gain the footer. Example: 10 rows ending in a footer and 3 items give an insert of
+     * 3 notified at 9, and the footer ends up at index 12.
      */
     fun addDataAfter(items: Items) {
-        val old = mMultiTypeAdapter?.items as? Items
-        var itemCount = if (old is Items) old.size else 0
-        if (itemCount > 0 && mNeedLoadingMoreUI) {
-            val lastData = if (old is Items) old[itemCount - 1] else null
-            // Keep the loading footer at the end of the list
-            if(lastData is DocsRecentLoaderMoreBean) {
-                itemCount -= 1
-                old?.removeAt(itemCount)
-                mMultiTypeAdapter?.notifyItemRemoved(itemCount)
-                items.add(lastData)
-            }
-        }
-        old?.addAll(items)
-        val size = items.size
-        mMultiTypeAdapter?.notifyItemRangeInserted(itemCount, size)
-    }
-
-    /**
-     * insertPosition must lie within 0..size of the current list; changeSize is what gets
-     * notified, so it should match items.size.
+        val old = ensureItems()
+        val insertPosition = mFooter.dataCount()
+        old.addAll(insertPosition, items)
+        mMultiTypeAdapter?.notifyItemRangeInserted(insertPosition, items.size)
+    }
+
+    /**
+     * insertPosition must lie within 0..size of the current list; the position below a trailing
+     * footer is moved ahead of it. changeSize is what gets notified, so it should match items.size.
      */
     fun addDataMiddle(items: Items, insertPosition: Int, changeSize: Int) {
-        var old = mMultiTypeAdapter?.getItems() as? Items
-        if(old == null){
-            old = Items()
-            mMultiTypeAdapter?.setItems(old)
-        }
-        old?.addAll(insertPosition, items)
-        mMultiTypeAdapter?.notifyItemRangeInserted(insertPosition, changeSize)
+        val old = ensureItems()
+        val position = if (insertPosition == old.size) mFooter.dataCount() else insertPosition
+        old.addAll(position, items)
+        mMultiTypeAdapter?.notifyItemRangeInserted(position, changeSize)
     }
 
     fun addDataBefore(items: Items) {
-        var old = mMultiTypeAdapter?.getItems() as? Items
-        if(old == null){
-            old = Items()
-            mMultiTypeAdapter?.setItems(old)
-        }
-        old?.addAll(0, items)
-        val size = items.size
-        mMultiTypeAdapter?.notifyItemRangeInserted(0, size)
+        ensureItems().addAll(0, items)
+        mMultiTypeAdapter?.notifyItemRangeInserted(0, items.size)
+    }
+
+    /**
+     * The adapter's list as an Items; any other kind of list is swapped for an Items holding the
+     * same rows.
+     */
+    private fun ensureItems(): Items {
+        val current = mMultiTypeAdapter?.items
+        if (current is Items) {
+            return current
+        }
+        val created = Items()
+        current?.let { created.addAll(it.filterNotNull()) }
+        mMultiTypeAdapter?.setItems(created)
+        return created
     }
 
     /**
@@ -125,16 +121,11 @@
             newItems.addAll(items)
 
             val old = this.items
-            val itemCount = old.size - 1
-            // itemCount here is the last index, so a footer is only carried over when the old list
-            // has at least 2 rows.
-            if(itemCount > 0 && mNeedLoadingMoreUI){
-                val lastData = old[itemCount]
-                if(lastData is DocsRecentLoaderMoreBean) {
-                    val copy = lastData.copy()
-                    copy.allLoadComplete = false
-                    newItems.add(copy)
-                }
+            // A trailing footer is carried over even when it is the only row left.
+            mFooter.find()?.let { footer ->
+                val copy = footer.copy()
+                copy.allLoadComplete = false
+                newItems.add(copy)
             }
 
             val result = DiffUtil.calculateDiff(DiffUtilItemCallback(old, newItems))
@@ -143,8 +134,60 @@
         }
     }
 
+    /**
+     * The loading footer: a DocsRecentLoaderMoreBean held as the last row of the adapter's list.
+     * With mEnabled false no row is treated as a footer.
+     */
+    private class LoadMoreFooter(
+        private val mMultiTypeAdapter: MultiTypeAdapter?,
+        private val mEnabled: Boolean
+    ) {
+        fun find(): DocsRecentLoaderMoreBean? {
+            if (!mEnabled) {
+                return null
+            }
+            return mMultiTypeAdapter?.items?.lastOrNull() as? DocsRecentLoaderMoreBean
+        }
+
+        /**
+         * Number of rows ahead of the footer, which is also the index of the footer if there is one.
+         */
+        fun dataCount(): Int {
+            val size = mMultiTypeAdapter?.items?.size ?: 0
+            return if (find() != null) size - 1 else size
+        }
+
+        fun showLoading(useEmpty: Boolean) {
+            val rows = mMultiTypeAdapter?.items as? Items ?: return
+            // A list with fewer than 2 rows gets no footer.
+            if (rows.size < 2) {
+                return
+            }
+            val footer = find()
+            if (footer != null) {
+                footer.allLoadComplete = false
+                mMultiTypeAdapter?.notifyItemChanged(rows.size - 1)
+            } else {
+                // A new bean each time, so no complete mark survives from an earlier list.
+                val loadMore = DocsRecentLoaderMoreBean(
+                    WResourcesUtil.getString(R.string.doc_recent_item_loading)
+                )
+                loadMore.allLoadComplete = false
+                loadMore.useEmpty = useEmpty
+                rows.add(loadMore)
+                mMultiTypeAdapter?.notifyItemInserted(rows.size - 1)
+            }
+        }
+
+        fun markComplete() {
+            val footer = find() ?: return
+            footer.allLoadComplete = true
+            mMultiTypeAdapter?.notifyItemChanged(dataCount())
+        }
+    }
+
     private class ScrollListener(
-        private val mMultiTypeAdapter: MultiTypeAdapter?,
+        private val mFooter: LoadMoreFooter,
         private val mLinearLayoutManager: LinearLayoutManager?,
         private val mOnLoadMoreListener: OnLoadMoreListener?
     ) : RecyclerView.OnScrollListener() {
@@ -158,9 +201,6 @@
         private var mIsSelfScroll = false
         private var mState = 0
         private var mScrollToBottom = false
-        private val mLoadMore: DocsRecentLoaderMoreBean = DocsRecentLoaderMoreBean(
-            WResourcesUtil.getString(R.string.doc_recent_item_loading)
-        )
         var mNeedLoadingUI = true
         var mNeedUiEmpty = true
 
@@ -181,12 +221,10 @@
                     return
                 }
                 if (lastVisibleItemPosition == itemPosition) {
-                    // With footer UI, reaching the end marks the last row complete; the notify
-                    // fires even if that row is not a footer.
+                    // With footer UI, reaching the end marks the footer complete; any other last
+                    // row is left alone.
                     if(mNeedLoadingUI) {
-                        val lastData = mMultiTypeAdapter?.items?.get(itemPosition)
-                        (lastData as? DocsRecentLoaderMoreBean)?.allLoadComplete = true
-                        mMultiTypeAdapter?.notifyItemChanged(itemPosition)
+                        mFooter.markComplete()
                     } else if(mIsSelfScroll && !mScrollToBottom){
                         mOnLoadMoreListener?.onScroll(true)
                         mScrollToBottom = true
@@ -211,25 +249,8 @@
                 if (lastVisibleItem == totalItemCount - size) {
                     mLoading = true
                     if(mNeedLoadingUI) {
-                        val old = mMultiTypeAdapter?.getItems() as? Items
-                        val itemCount = (old?.size ?: 0) - 1
-                        // Footer handling needs at least 2 rows; shorter lists still get
-                        // onLoadMore below.
-                        if (itemCount > 0) {
-                            val lastData =
-                                if (old is Items) old[itemCount] else null
-                            // An existing footer is reused and reset; otherwise the single shared
-                            // mLoadMore is appended and notified at itemCount + 1, the new last
-                            // index.
-                            if (lastData is DocsRecentLoaderMoreBean) {
-                                lastData.allLoadComplete = false
-                                mMultiTypeAdapter?.notifyItemChanged(itemCount)
-                            } else {
-                                mLoadMore.useEmpty = mNeedUiEmpty
-                                old?.add(mLoadMore)
-                                mMultiTypeAdapter?.notifyItemInserted(itemCount + 1)
-                            }
-                        }
+                        // Lists too short for a footer still get onLoadMore below.
+                        mFooter.showLoading(mNeedUiEmpty)
                     }
                     // mLoading stays true after this call until loadMoreComplete or
                     // loadDataComplete clears it.
